When the add/edit damage screen is recreated, for example on rotation, the user's choices are silently lost. The arguments are read again, so the heading, the categories and the checked damage type fall back to the original part and damage, even though the part spinner may still show the user's choice. Worse, if the user removed an edited damage's stored photo, the local file is already gone, yet the photo reappears from its remote URL and would be saved again. The form should come back exactly as the user left it: same part, same category, same type (or none), and a removed photo stays removed.

Today onViewCreated rebuilds the whole form from the arguments every time it runs. The only difference on recreation is that the pending picture in preferences is not deleted. Everything else is taken from the bundle again. The categories are fetched for undefinedPart, or for the spinner's current part when its id is 0. The heading is set from that part. mVehicleDamage is re-read from EXTRA_VEHICLE_DAMAGE, and bindData selects that damage's category. At the end the part spinner is moved to undefinedPart. Nothing the user did after the screen first opened is carried over.

The most harmful case is the stored photo. In edit mode, the delete icon and onDeleteImage delete the local file at photoUri and null both photoUri and photoUrl on mVehicleDamage. After recreation, mVehicleDamage is a fresh copy from the arguments, with the old uri and url. The file at the uri no longer exists, so the code falls through to loadImage(sPhotoUrl) and the remote picture shows again. A save would then write a photoUri that points at a deleted file.

The part choice is lost too. The spinner probably restores its own selected position after onViewCreated. That restored selection arrives as the first onItemSelected callback, which mIsFirstTime swallows. So the spinner can show the user's part while the categories and the heading belong to the part from the arguments. The damage type has a similar problem. addDamageTypes only pre-checks mVehicleDamage.getTypeId(), so an edited damage gets its original type back and a new one gets nothing.

As a concrete example, take an edited damage with part 3, category 7, type 12 and both a photoUri and a photoUrl. The user picks part 5, category 9 and type 14, removes the photo, and rotates the device. Under the present lines, categories are fetched for part 3 and the heading names part 3. The category goes back to 7 and type 12 is checked. The remote photo is loaded again. Under the new lines, the saved state holds part 5, category 9, type 14 and a removed-photo marker. Categories are fetched for part 5 and its description becomes the heading. Category 9 is selected, type 14 starts checked with the uncheck button visible, and no image is loaded.

I keep this state in the fragment's own instance state, because the arguments describe the starting point and should not be rewritten. onSaveInstanceState stores four things. The first is the selected part id, but only when a part is selected. The second is the selected category id, only when the category spinner has items; the "--" placeholder is stored as 0, recognised by its description just as saveVehicleDamage recognises it. The third is the checked type id from getTypeId, only when the type container has children. The fourth is a boolean saying the edited damage's stored photo was removed. Widgets are read only while mBinding is non-null, since onDestroyView clears it. The removed-photo flag is written before that check.

The type guard matters. If the screen is recreated before the types have arrived, getTypeId would return 0. Restoring that 0 would wipe the edited damage's own type. Without the guard, an edit of a damage with type 12 could come back with nothing checked. The same reasoning applies to the category: an empty spinner would yield 0 and force the placeholder.

On the way back in, a small restore step reads the removed-photo flag and the pending type id into fields. The type id is an Integer, so null means there is nothing to restore. A restored 0 is meaningful: it means the user cleared every type. It must beat the damage's own type, so a plain int with 0 as the sentinel would not do. The part and the category are needed only inside onViewCreated, so I read them straight from savedInstanceState there and do not keep them in fields.

For the part, I turn the selection loop at the end of onViewCreated into a helper that selects a part by id and returns it. It returns null, leaving the selection alone, when nothing matches. After fetchVehicleParts, I try to select the restored part first. If it is found, its categories are fetched and its description becomes the heading. The final selection by undefinedPart is skipped, because it would undo the restored choice. If it is not found, for example because the part list changed, the original branches run unchanged. The undefinedPart branch keeps using its own description even when the part is missing from the spinner, exactly as now. The restored selection is set before layout, so the one selection callback that follows is still the first one and mIsFirstTime still consumes it. No duplicate category fetch happens.

I considered leaving the part to the spinner's own restoration and dropping mIsFirstTime on recreation. That would fetch categories a second time, asynchronously, after bindData has already chosen a category. The category restore would then race the refetch. Deciding everything in onViewCreated keeps the order that the existing code already relies on. That code assumes that fetchVehicleParts and fetchVehicleDamageCategories have filled the spinners by the time they return. This still has to hold for the restored part, and it is probably the same presenter path.

For the category, I pull bindData's loop out into a helper that selects a category by id, so the edit-mode binding and the restore share one implementation. The helper keeps the existing rule that an empty spinner or an unmatched id leaves the selection alone. The restore runs after bindData, so the user's category wins over the damage's. A restored 0 selects index 0, where addDamageCategories always puts the placeholder. This is guarded by the spinner having items.

For the type, addDamageTypes computes one id to pre-check. That is the restored id when present, otherwise the edited damage's type, otherwise 0. It checks the button with that id only when it is non-zero. Type ids are documented as distinct non-zero view ids, so the non-zero test does not change today's edit-mode behaviour. When the user later picks another part, the part listener clears the restored id. From then on a rebuilt type list follows the current rules, just as it does without recreation.

For the photo, the delete icon's edit-mode branch and onDeleteImage's edit-mode branch set the removed flag next to nulling photoUri and photoUrl. After the damage is re-read from the arguments, a set flag nulls both fields again. The existing image logic then sees an empty uri and a null url and loads nothing. A pending new picture is still reloaded by onStart from preferences, and saveVehicleDamage still prefers it. The create-mode delete path only removes the pending file, which onStart already handles, so it does not touch the flag.

The class header gains a sentence saying that the choices survive recreation. The comment above the type pre-check and the part-selection comment are reworded to match.

A Robolectric test on the activity should cover three things. Open an edited damage, remove its photo, recreate, and assert that the image container is hidden and that a save writes neither photoUri nor photoUrl. Pick another part, category and type, recreate, and assert that the spinners and the checked radio button match. Clear the type, recreate, and assert that nothing is checked even though the damage had a type.

@@ -7,8 +7,9 @@
  * pending photo is held in mFile and located through a picture name kept in user preferences;
  * onStart reloads it and back navigation deletes it. Saving copies the widget state into
  * mVehicleDamage for the presenter, and deleting removes image files and preference entries before
- * the activity finishes. setPresenter must run before onViewCreated, and
- * setEstablishmentCollection before any save.
+ * the activity finishes. The chosen part, category and type, and the removal of an edited
+ * damage's stored photo, are kept across recreation of the fragment. setPresenter must run before
+ * onViewCreated, and setEstablishmentCollection before any save.
  */
 package br.com.selrino.gestor.vehicle.addeditvehicledamage;
 
@@ -89,6 +90,14 @@
     public static final String EXTRA_VEHICLE_PLATE = "EXTRA_VEHICLE_PLATE";
     public static final String EXTRA_VEHICLE_DAMAGE = "EXTRA_VEHICLE_DAMAGE";
 
+    /**
+     * Keys under which the user's choices are kept when the fragment is recreated.
+     */
+    private static final String STATE_VEHICLE_PART_ID = "STATE_VEHICLE_PART_ID";
+    private static final String STATE_DAMAGE_CATEGORY_ID = "STATE_DAMAGE_CATEGORY_ID";
+    private static final String STATE_DAMAGE_TYPE_ID = "STATE_DAMAGE_TYPE_ID";
+    private static final String STATE_PHOTO_REMOVED = "STATE_PHOTO_REMOVED";
+
     private CoordinatorLayout mCoordinatorLayout;
     private Spinner mVehiclePart;
     private Spinner mDamageCategory;
@@ -140,6 +149,16 @@
      * made at view creation, so that only the button opens the camera.
      */
     private boolean mTakePictureClicked;
+    /**
+     * True once the stored photo of the edited damage was removed. After recreation the damage is
+     * read again from the arguments, so its photo fields are cleared again.
+     */
+    private boolean mPhotoRemoved;
+    /**
+     * The damage type checked before recreation, where 0 means none. Null when there is nothing to
+     * restore. It takes precedence over the edited damage's own type until the part changes.
+     */
+    private Integer mRestoredTypeId;
     private View mContainerImage;
 
     private FragmentAddEditVehicleDamageBinding mBinding;
@@ -187,6 +206,10 @@
         mDelete = mBinding.imgDelete;
         mContainerImage = mBinding.containerImage;
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The submit button belongs to the activity, yet clicking it saves this fragment's form.
         fab.setOnClickListener(view1 -> saveVehicleDamage());
 
@@ -224,6 +247,7 @@
 
             mVehicleDamage.setPhotoUri(null);
             mVehicleDamage.setPhotoUrl(null);
+            mPhotoRemoved = true;
         });
 
         mBinding.foreground.setOnClickListener(view15 -> {
@@ -254,6 +278,9 @@
                     // Every later user selection reloads the categories for the new part and
                     // rewrites the location heading with the part's description.
                     mPresenter.fetchVehicleDamageCategories(part.getPartId());
+
+                    // A type restored for the previous part no longer applies.
+                    mRestoredTypeId = null;
 
                     final String damageLocation = getString(R.string.title_damage_location, part.getDescription());
 
@@ -310,6 +337,13 @@
                 mVehicleDamage = getArguments().getParcelable(EXTRA_VEHICLE_DAMAGE);
                 mPlate = mVehicleDamage.getPlate();
 
+                // The stored photo was removed before recreation, and its local file is already
+                // gone, but this fresh copy from the arguments still refers to it.
+                if (mPhotoRemoved) {
+                    mVehicleDamage.setPhotoUri(null);
+                    mVehicleDamage.setPhotoUrl(null);
+                }
+
                 fab.setText(R.string.title_edit_vehicle_damage);
             }
 
@@ -317,12 +351,21 @@
             // parts having reached addVehicleParts by the time this call returns.
             mPresenter.fetchVehicleParts();
 
+            // After recreation the part the user had chosen is selected again, and its categories
+            // and description are used instead of those of the part from the arguments.
+            final VehiclePart restoredPart = savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_PART_ID)
+                    ? selectVehiclePart(savedInstanceState.getInt(STATE_VEHICLE_PART_ID)) : null;
+
             final String damageLocation;
 
             // A part id of 0 means no specific part was given. For example, with undefinedPart id
             // 0 and the spinner showing part 5, categories are fetched for part 5 and its
             // description becomes the heading.
-            if (undefinedPart.getPartId() != 0) {
+            if (restoredPart != null) {
+
+                mPresenter.fetchVehicleDamageCategories(restoredPart.getPartId());
+                damageLocation = restoredPart.getDescription();
+            } else if (undefinedPart.getPartId() != 0) {
 
                 mPresenter.fetchVehicleDamageCategories(undefinedPart.getPartId());
                 damageLocation = undefinedPart.getDescription();
@@ -346,6 +389,20 @@
 
                 sPhotoUri = mVehicleDamage.getPhotoUri();
                 sPhotoUrl = mVehicleDamage.getPhotoUrl();
+            }
+
+            // The category chosen before recreation wins over the edited damage's own category.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAMAGE_CATEGORY_ID)
+                    && mDamageCategory.getCount() > 0) {
+
+                final int restoredCategoryId = savedInstanceState.getInt(STATE_DAMAGE_CATEGORY_ID);
+
+                if (restoredCategoryId == 0) {
+                    // index 0 always holds the "--" placeholder
+                    mDamageCategory.setSelection(0);
+                } else {
+                    selectDamageCategory(restoredCategoryId);
+                }
             }
 
             File file = null;
@@ -362,18 +419,9 @@
                 loadImage(sPhotoUrl);
             }
 
-            // set the current vehicle part
-            for (int i = 0; i < mVehiclePart.getCount(); i++) {
-
-                final VehiclePart vehiclePart = (VehiclePart) mVehiclePart.getItemAtPosition(i);
-
-                // Parts are matched by id. If nothing matches, the spinner keeps its current
-                // selection.
-                if (undefinedPart.getPartId() == vehiclePart.getPartId()) {
-                    mVehiclePart.setSelection(i);
-
-                    break;
-                }
+            // set the current vehicle part, unless the restored part was already selected above
+            if (restoredPart == null) {
+                selectVehiclePart(undefinedPart.getPartId());
             }
         }
 
@@ -430,6 +478,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PHOTO_REMOVED, mPhotoRemoved);
+
+        // The form widgets can be read only while the view exists.
+        if (mBinding == null) {
+            return;
+        }
+
+        final VehiclePart part = (VehiclePart) mVehiclePart.getSelectedItem();
+
+        // Without a selected part nothing was chosen yet, so there is no selection to keep.
+        if (part != null) {
+            outState.putInt(STATE_VEHICLE_PART_ID, part.getPartId());
+        }
+
+        // Category and type are kept only once they are shown. Otherwise their 0 would override
+        // the edited damage's own category and type.
+        if (mDamageCategory.getCount() > 0) {
+            outState.putInt(STATE_DAMAGE_CATEGORY_ID, getSelectedCategoryId());
+        }
+
+        if (mContainer.getChildCount() > 0) {
+            outState.putInt(STATE_DAMAGE_TYPE_ID, getTypeId());
+        }
+    }
+
+    /**
+     * Reads the values that must be known before the form is filled. The part and the category are
+     * read directly in onViewCreated.
+     */
+    private void restoreFormState(@NonNull final Bundle savedInstanceState) {
+
+        mPhotoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+
+        if (savedInstanceState.containsKey(STATE_DAMAGE_TYPE_ID)) {
+            mRestoredTypeId = savedInstanceState.getInt(STATE_DAMAGE_TYPE_ID);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             createDialogToDeleteVehicleDamage();
@@ -545,6 +635,11 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
 
+        // A type restored after recreation, including none at all, wins over the edited damage's
+        // own type.
+        final int checkedTypeId = mRestoredTypeId != null ? mRestoredTypeId
+                : mVehicleDamage != null ? mVehicleDamage.getTypeId() : 0;
+
         // Each category change supplies a new type list, so the old radio buttons are cleared
         // first.
         mContainer.removeAllViews();
@@ -559,9 +654,9 @@
             radioButton.setId(damageType.getDamageTypeId());
             radioButton.setText(damageType.getDescription());
 
-            // In edit mode the button matching the saved type starts checked, and the uncheck
+            // The button matching the restored or saved type starts checked, and the uncheck
             // button is shown.
-            if (mVehicleDamage != null && damageType.getDamageTypeId() == mVehicleDamage.getTypeId()) {
+            if (checkedTypeId != 0 && damageType.getDamageTypeId() == checkedTypeId) {
 
                 radioButton.setChecked(true);
                 mUncheck.setVisibility(View.VISIBLE);
@@ -637,6 +732,7 @@
 
         mVehicleDamage.setPhotoUri(null);
         mVehicleDamage.setPhotoUrl(null);
+        mPhotoRemoved = true;
     }
 
     private void bindData(final VehicleDamage vehicleDamage) {
@@ -660,18 +756,60 @@
         }
 
         // set the current vehicle damage category
+        selectDamageCategory(vehicleDamage.getCategoryId());
+    }
+
+    /**
+     * Works only on categories already in the spinner. With an empty spinner, or when no id
+     * matches, the selection stays as it is.
+     */
+    private void selectDamageCategory(final int categoryId) {
+
         for (int i = 0; i < mDamageCategory.getCount(); i++) {
 
             final VehicleDamageCategory category = (VehicleDamageCategory) mDamageCategory.getItemAtPosition(i);
 
-            // Works only on categories already in the spinner. With an empty spinner the loop does
-            // nothing and the selection stays as it is.
-            if (category.getDamageCategoryId() == vehicleDamage.getCategoryId()) {
+            if (category.getDamageCategoryId() == categoryId) {
                 mDamageCategory.setSelection(i);
 
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the selected category id, or 0 for the "--" placeholder or an empty spinner.
+     */
+    private int getSelectedCategoryId() {
+
+        final VehicleDamageCategory category = (VehicleDamageCategory) mDamageCategory.getSelectedItem();
+
+        if (category == null || "--".equals(category.getDescription())) {
+            return 0;
+        }
+
+        return category.getDamageCategoryId();
+    }
+
+    /**
+     * Parts are matched by id. Returns the selected part, or null when nothing matches, in which
+     * case the spinner keeps its current selection.
+     */
+    @Nullable
+    private VehiclePart selectVehiclePart(final int partId) {
+
+        for (int i = 0; i < mVehiclePart.getCount(); i++) {
+
+            final VehiclePart vehiclePart = (VehiclePart) mVehiclePart.getItemAtPosition(i);
+
+            if (partId == vehiclePart.getPartId()) {
+                mVehiclePart.setSelection(i);
+
+                return vehiclePart;
+            }
+        }
+
+        return null;
     }
 
     private String createNewId() {
